The contacts search only looks at names. Typing part of a phone number, such as "555" or "123-4", hides every contact unless its name happens to contain those exact characters. This happens even when the number is right there in the row. Formatting makes it worse: a number stored as "(555) 123-4567" cannot be found by typing "5551234".

Searching should also find contacts by number when the text looks like a phone number, ignoring spaces, dashes, dots, brackets and plus signs. Name searches must behave exactly as they do now. The list should stay consistent after a number is edited while a search is active.

The adapter's `filter` lower-cases the query with the default locale, clears `_data`, and then walks `arraylist`. It keeps each entry whose lower-cased name contains the query, and an empty query restores everything. The phone number plays no part. Yet every row shows its number in `txt_number`, and the fragment's whole purpose is calling and editing numbers. So a user who remembers only a few digits gets an empty list. Nothing in the search path compares against `getPhone()` at all.

A second problem comes from how numbers are stored. The provider keeps whatever formatting the user or the importing app typed, for example "(555) 123-4567" or "555 1234". Even if I naively applied `contains` to the raw number, typing "5551234" would miss "555-1234". Number matching therefore has to compare digits only, on both sides.

The main design question is when to treat a query as a number. If I strip digits out of every query, typing "bob 5" would match any contact whose number contains a 5. Those results would look random, and a name search would change behaviour. So a query counts as a number query only when it has at least one digit and otherwise contains only the characters common in written numbers: space, '+', '-', '.', '(' and ')'. For anything else the digit string is empty, and the loop matches names exactly as before. That keeps name searches identical to today's behaviour.

Within the loop I still test the name first. The digit test is an `else if`, so an entry that matches both ways is added once. The single pass over `arraylist` keeps the original alphabetical order, which the loader set with `upper(display_name) ASC`. Contacts whose name equals their number, shown as "Unnamed", were already found by typing the number exactly as stored. Now they are also found regardless of formatting.

I put the two helpers, `isNumberQuery` and `digitsOf`, as private static methods on the fragment rather than the adapter. `HorizontalAdapter` is a non-static inner class, and the file's style does not rely on static members inside it. They are pure string functions with no need for adapter state. Both use `Character.isDigit`, so the query and the stored number are reduced in the same way. `digitsOf` returns an empty string for a null value. In practice numbers are never null here, since `onLoadFinished` already calls `phone.equals("")` on every row, and the edit dialog only saves trimmed non-empty text. Still, returning "" keeps a missing number from matching anything.

I considered precomputing each entry's digits once in the adapter constructor, next to the copy into `arraylist`. The code rules that out. The edit dialog's OK handler calls `details.setPhone(...)` on the same object that `arraylist` holds. A cached digit string would go stale after an edit, and the contact would keep matching its old number. Computing `digitsOf(wp.getPhone())` on each filter call is cheap for a contacts list. The filter already runs on every keystroke and lower-cases every name anyway.

That same edit path has a consequence of its own. Once numbers take part in the search, editing a number while a search is active can change whether the row matches. For example, I search "555", the row matches by number, and I change it to "777 0000". Today the save updates the model and `txt_number` and collapses the panel, but leaves `_data` as it is, so the row would stay listed under a query it no longer matches. After a successful save I now run `filter` again with the current search text, but only when the field has text. With an empty field the full list is already shown, so a refilter would change nothing and would only trigger a needless `notifyDataSetChanged`. The refilter rebuilds `_data` from `arraylist`, which holds the same edited objects, so the new number is used. Rebinding also collapses every panel, which matches the collapsed state the save already sets. When `applyBatch` fails, the handler returns early, nothing changes, and no refilter happens.

Inside the anonymous click listener, `filter` resolves to the enclosing `HorizontalAdapter`'s method, because `View.OnClickListener` has no method of that name. I read the text the same way `onTextChanged` does, as `"" + HDSupport.edt_searchContact.getText()`, so the lower-casing and the digit logic see the same string the watcher would pass. `edt_searchContact` is assigned in `onCreateView` before any load can create an adapter, and the clear button already uses it directly.

Here are two worked examples. Take contacts Ann with "(555) 123-4567" and Bob with "777 5550", and the query "123-4". Today `filter` keeps nothing, because neither lower-cased name contains "123-4". With the new lines the query qualifies as a number query and its digits are "1234". Ann's number reduces to "5551234567", which contains "1234", so Ann is kept. Bob's number reduces to "7775550", which does not, so only Ann remains. Now take the query "Bob 5". It is lower-cased to "bob 5", the 'b' and 'o' disqualify it as a number, the digit string is empty, and only names are tested. No name contains "bob 5", so the result is empty, exactly as today.

Some smaller edge cases are worth checking too. A query of only punctuation, such as "+" or "(", has no digit. So it is not a number query and behaves as today's name search. A query of spaces is the same. A query of "555", from which only digits remain, matches both Ann ("5551234567") and Bob ("7775550"), because both contain "555". That is the expected substring behaviour, like the name search. A query with a leading country code, such as "+1 555", reduces to "1555". It will not match a number stored without the code. I accept that, because guessing country codes would be speculative and would not rest on anything in this code.

Callers see only the broader match set. `Home` calls `horizontalAdapter.filter("")`, and the empty-query branch is untouched, so it still restores every entry. The signature of `filter` and every public field the tests touch stay the same. The shared-list behaviour stays too: `_data` is still `Home.contactDetailsArrayList`, and filtering still changes it in place.

Some comments now become false and need mending. The file header says that typing filters the adapter "by name". The comment in `onTextChanged` describes refiltering with the full text. The `filter` Javadoc describes name matching only. Each of these has to mention the number match, with its formatting-insensitive rule and a concrete example, so the next reader does not assume names only.

A test should pin down several things. Typing digits in a different format from the stored number, say "5551234" against "555-1234", leaves that row visible with the expected `getItemCount()`. A mixed query like "ann 5" behaves like a pure name search. An entry matching by both name and number appears once. Clearing the search still restores every row. Editing a number to one that no longer matches the active digit query drops the row from the adapter, while editing it to one that still matches keeps it listed.

@@ -3,7 +3,8 @@
  * called. When WRITE_CONTACTS is granted, a CursorLoader reads the phone data rows. onLoadFinished
  * turns them into ContactDetails in the shared Home.contactDetailsArrayList and binds
  * HorizontalAdapter to the RecyclerView. Text typed into the search field, which is published
- * through HDSupport, filters the adapter by name. Each row can expand to edit its number, which is
+ * through HDSupport, filters the adapter by name, or also by number when the text looks like a
+ * phone number, ignoring formatting. Each row can expand to edit its number, which is
  * written back to the contacts provider, or can start a call through Home when the device is
  * online. When permission is missing, a placeholder with a settings button is shown, and
  * onRequestPermissionsResult either starts the load or offers to ask again or open the app's
@@ -191,6 +192,41 @@
         }
     }
 
+    /**
+     * Returns true when the query holds at least one digit and otherwise only characters that
+     * commonly appear in a written phone number: spaces, '+', '-', '.', '(' and ')'. A query such
+     * as "ann" or "bob 5" is therefore not treated as a number.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '+' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "(555) 123-4567" becomes "5551234567". A null value
+     * gives an empty string, which matches no number query.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Nullable
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -276,7 +312,8 @@
             }
 
             // Runs on every keystroke. The clear button shows only while there is text, and the
-            // list is refiltered with the full current text.
+            // list is refiltered with the full current text, by name and, for number-like text,
+            // by number.
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -545,8 +582,10 @@
 
         /**
          * Lower-cases the query and each name with the default locale and keeps names that contain
-         * the query. For example, "an" keeps "Ann" and "Joanna" but not "Bob"; an empty query
-         * restores every entry.
+         * the query. For example, "an" keeps "Ann" and "Joanna" but not "Bob". When the query looks
+         * like a phone number, an entry is also kept if its number contains the query's digits once
+         * formatting is ignored, so "123-4" keeps "(555) 123-4567". An empty query restores every
+         * entry, and the original order is kept.
          */
         public void filter(String text) {
             text = text.toLowerCase(Locale.getDefault());
@@ -554,8 +593,16 @@
             if (text.length() == 0) {
                 _data.addAll(arraylist);
             } else {
+                // Digits are compared only for number-like queries; for any other query this stays
+                // empty and only names are matched.
+                String queryDigits = isNumberQuery(text) ? digitsOf(text) : "";
                 for (ContactDetails wp : arraylist) {
                     if (wp.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                        _data.add(wp);
+                    } else if (queryDigits.length() > 0
+                            && digitsOf(wp.getPhone()).contains(queryDigits)) {
+                        // The number is read on every call rather than cached, because the edit
+                        // dialog can change it after the adapter is built.
                         _data.add(wp);
                     }
                 }
@@ -674,6 +721,11 @@
                                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                                 }
+                                // With a search active, the list is refiltered so the edited
+                                // number decides whether this row still matches.
+                                if (HDSupport.edt_searchContact.length() > 0) {
+                                    filter("" + HDSupport.edt_searchContact.getText());
+                                }
                             }
                         }
                     });
